ActivityEventHandler picks a branch by a bare number, and any number without a branch of its own is treated as the ad placement flow. A collector built with a wrong index therefore shows up as an ad placement or as a cast failure that does not say which flow was involved.

An index that belongs to no flow should be refused with IllegalArgumentException when the collector is created. A value of the wrong type, null included, should fail with a ClassCastException that names the flow, its index, the expected type and the received type. Indexes 0 to 5 must keep their present meaning.

The collector receives every value as `Any?` and decides what to do with it from `index` alone. The `when (index)` has branches labelled 0 to 4, and its `else` casts the value to String and passes it to `activity.onAdPlace`. The comment at the top says that `else` takes index 5 and every other unmatched index, so ad placement is both a real flow and the place where mistakes end up.

That double role is the main problem. With index 7 and the value "banner_home", the present code calls `onAdPlace("banner_home")` as if the pairing were right. With index 7 and the value `true`, it throws a ClassCastException from the String cast, which points at ad placement although the index is what is wrong. Nothing fails until the first value arrives, which may be long after the collector was created.

The second weakness is the diagnostics. Each branch starts with a plain cast, such as `value as Boolean` for index 0, and the resulting exception names only the two types. Indexes 0 and 1 both expect a Boolean, so the types cannot tell these two flows apart. A null is less clear still: a cast of null to a non-null type throws a NullPointerException on current Kotlin versions, so the same pairing mistake can surface as two different exception types.

I want the set of flows to be explicit, so I give each one a name and its index in a private enum, `ObservedFlow`, and resolve the entry once in a property initializer. If no entry matches, `requireNotNull` throws IllegalArgumentException with the rejected index in the message. The `when` then runs over the enum entries and needs no `else`, because the six entries cover every case. The explicit index on each entry also means that reordering the entries later cannot silently change the pairing, which relying on `ordinal` would allow.

A smaller alternative is to label the last branch 5 and throw from a new `else`. That stops the false ad placement, but the mistake still stays hidden until a value is emitted, and the branches remain bare numbers. Replacing the Int constructor parameter with the enum would be stricter, but the jobs that build this collector pass a loop index, one of them as `index + 3`, and the gallery code passes a literal 2. Those calls have to keep compiling, so the constructor keeps its signature and the enum stays private.

For the casts I use one reified helper, `readAs`, in all six branches. It does a safe cast and throws ClassCastException itself when the result is null. A String reaching index 3 today gives a cast error with no mention of the flow; with the helper the message is "SCREEN_EVENT (index 3) expects ScreenEvent, got java.lang.String". A null at index 0 gives "NETWORK_USABLE (index 0) expects Boolean, got null". Keeping ClassCastException means that any code which already handles a wrong type goes on working, and null is the one case where the exception type changes.

One detail of the safe cast deserves care: `false` must not be mistaken for a failed cast. The elvis operator reacts only to null, so `false` at index 0 or 1 passes through and the branch continues exactly as it does for `true`. Subtypes are accepted as before, because `as?` uses the same type test as `as`. The statements after each cast stay as they are, so a correct value has the same effect on the activity.

The constructor now being able to throw is the visible change for callers. The job that passes `index + 3` probably iterates over three flows, which gives 3, 4 and 5, but this should be checked, since a fourth flow there would have landed in the ad placement branch until now and would be refused from here on. The comment at the top also has to change, because its sentence about `else` and unmatched indexes is no longer true.

A test should construct the collector with each index from 0 to 5 and expect no exception, then with -1 and 6 and expect IllegalArgumentException. It should emit a String at index 5 and check that `onAdPlace` receives it, and emit a wrong type and a null and check both the ClassCastException and that its message names the flow. Emitting `false` at index 0 and checking that `onInitViews` still runs guards the safe cast.

@@ -1,9 +1,9 @@
 /*
  * Routes values from the activity's observed flows into the activity through one collector class,
  * whose index picks how each value is read. observeLifecycle creates indexes 0 to 2 and
- * observeLifecycleState creates indexes from 3, so each flow is paired with one branch. Every
- * branch casts the value unconditionally, so a value of another type throws ClassCastException
- * inside the collecting coroutine. The else branch takes index 5 and every other unmatched index.
+ * observeLifecycleState creates indexes from 3, so each flow is paired with one branch. A value of
+ * another type, null included, throws ClassCastException inside the collecting coroutine, with the
+ * flow and both types in its message. An index that belongs to no flow is refused on construction.
  */
 package activity
 
@@ -23,32 +23,52 @@
     private val index: Int,
 ) : FlowCollector<Any?> {
 
+    // The indexes are fixed by the code that creates the collectors.
+    private enum class ObservedFlow(val index: Int) {
+        NETWORK_USABLE(0),
+        BUSY(1),
+        WINDOW_LAYOUT(2),
+        SCREEN_EVENT(3),
+        REMOTE_CONFIG(4),
+        AD_PLACEMENT(5),
+    }
+
+    private val flow: ObservedFlow =
+        requireNotNull(ObservedFlow.values().find { it.index == index }) {
+            "No observed flow has index $index"
+        }
+
+    private inline fun <reified T : Any> readAs(value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "$flow (index $index) expects ${T::class.simpleName}, got ${value?.javaClass?.name}"
+        )
+
     override suspend fun emit(value: Any?) {
-        when (index) {
-            0 -> {
-                val isNetworkUsable = value as Boolean
+        when (flow) {
+            ObservedFlow.NETWORK_USABLE -> {
+                val isNetworkUsable = readAs<Boolean>(value)
                 val viewModel = activity.viewModel
                 // Multi-window mode is copied into the view model's first-load flag before
                 // onInitViews runs.
                 viewModel.isFirstLoad = activity.isInMultiWindowMode
                 activity.onInitViews()
             }
-            1 -> {
-                val isBusy = value as Boolean
+            ObservedFlow.BUSY -> {
+                val isBusy = readAs<Boolean>(value)
                 // Launched in the activity's lifecycleScope, so the task is cancelled when the
                 // activity is destroyed.
                 activity.lifecycleScope
                     .launch { StartupDelayTask(0, activity).run() }
             }
-            2 -> {
-                val layoutInfo = value as WindowLayoutInfo
+            ObservedFlow.WINDOW_LAYOUT -> {
+                val layoutInfo = readAs<WindowLayoutInfo>(value)
                 Log.i("AppScreen", "${activity.javaClass.simpleName} windowInfoTracker")
                 val viewModel = activity.viewModel
                 val actionFlow = viewModel.actionFlow
                 actionFlow.tryEmit(LayoutInfoResource(layoutInfo))
             }
-            3 -> {
-                val event = value as ScreenEvent
+            ObservedFlow.SCREEN_EVENT -> {
+                val event = readAs<ScreenEvent>(value)
                 // Before the view model is ready the event is not applied; it is kept as the
                 // current event with the busy flag set, and onResume applies it.
                 if (activity.viewModel.isReady) {
@@ -58,8 +78,8 @@
                     activity.viewModel.isBusy = true
                 }
             }
-            4 -> {
-                val configResult = value as RemoteConfigState
+            ObservedFlow.REMOTE_CONFIG -> {
+                val configResult = readAs<RemoteConfigState>(value)
                 // Dagger Lazy returns the same instance on every get, so connect and refresh act
                 // on one manager.
                 val billing = activity.lazyBillingManager
@@ -70,8 +90,8 @@
                     (billing.get() as BillingManager).refresh()
                 }
             }
-            else -> {
-                val placement = value as String
+            ObservedFlow.AD_PLACEMENT -> {
+                val placement = readAs<String>(value)
                 activity.onAdPlace(placement)
             }
         }
